When the config sync at the end of the SDK's start fails, the game hears only "init fail: …" through its listener. The only way forward is to call init again. That repeats the agreement step and the permission check, and it can show the permission tip dialog a second time just to resend one network request.

Games need a way to run the failed config sync again on its own, reported through the same listener. They also need a way to ask whether the start has already succeeded, so they do not repeat or guess.

Today the start is a chain. init stores the listener and the wanted permissions, then either waits for the privacy dialog or posts the second-agree step. handleAgreeInit asks for missing permissions, and onPermissionsAnswered finishes. That last step sends message 100 to mInitHandler and then calls ConfigTask.sync. On a response it marks the task dispatcher and calls onSuccess with the channel. On a failure it calls onError with INIT_ERROR and "init fail: " plus the exception's message.

Nothing in the class remembers how far the chain got. So once the sync fails, the only public entry that reaches ConfigTask.sync again is init itself.

Calling init again to recover from a network failure is heavy. With consent stored, it posts SecondAgreeListener again, and that step re-checks every wanted permission. If one is still missing, the game may see the tip dialog again, and PermissionLimitManager may count another request. The chain then sends message 100 to the init handler a second time. All of that is unrelated to the actual problem, which is one HTTP request that did not come back.

A concrete case: the sync fails and the exception message is "timeout". Today the listener gets onError(1001, "init fail: timeout"). The game either gives up or calls init, which runs the agreement and permission steps again before it retries the request.

With the new lines, the game calls retryInit(). It returns true and only the sync runs again. If that sync answers, the listener gets onSuccess with the channel name, just as on a first success.

I want a small state in the client: idle, syncing, success and sync failed. It is a volatile int field with private constants, because the HTTP callbacks may well arrive off the main thread. init resets it to idle. The sync step sets syncing before the request goes out. onResponse sets success and onFailure sets sync failed.

Both callbacks set the state before they call the listener, and that order matters. A game may call isInitSuccess() from inside onSuccess and should get true. It may also call retryInit() from inside onError and should find the state already "failed", so the retry goes through.

To retry only the sync, I split onPermissionsAnswered. It keeps sending message 100 and then calls a new private syncConfig, which holds the ConfigTask.sync call and its subscriber unchanged apart from the state writes.

The retry calls syncConfig, not onPermissionsAnswered. Message 100 is probably the init handler's one-off signal that the permission step is over, and a retry is not that event. I considered calling init internally, since the code already shows that path, but that brings back exactly the dialogs and limit counting the task wants to avoid.

retryInit is public and synchronized. It does nothing and returns false unless the state is sync-failed; otherwise it starts the sync and returns true. Because the check and syncConfig's write of "syncing" happen under one lock, two retries in a row start only one request: the second sees syncing and returns false.

It also returns false before any sync has happened. That covers the privacy-not-agreed path, where the state stays idle and the game must go through init. It covers a second call after success too, so a game cannot accidentally resync a working start.

isInitSuccess is a plain read of the state. retryInit reports through the mInitListener that init stored, so no new listener type is needed. AllInInitListener's interface stays as it is.

One edge case needs care. If init is called again while an older sync is still in flight, the older callback can still write its outcome into the state after the reset to idle. That matches how the listener behaves today: the older callback also reaches whichever listener init stored last. I accept it rather than add request tokens, which would be out of proportion for this feature.

Existing callers keep their behaviour. The init, exitApp, getChannel and onRequestPermissionsResult forwards in AllInSDKClient still compile. They produce the same calls to the listener with the same codes and messages, and message 100 still goes out once per permission answer.

The header comment at the top of the class describes the chain. It gets a sentence saying that a failed sync can be run again alone.

A test should pin down four things. First, retryInit returns false before any sync, after success, and while a sync is in flight. Second, after a failure it returns true and the subscriber's success leads to onSuccess and isInitSuccess being true. Third, a failure during the retry again allows a retry. Fourth, the retry does not send message 100 again.

@@ -3,7 +3,8 @@
  * permissions, then either waits for the privacy dialog or goes straight on when consent is
  * already stored. handleAgreeInit asks for any missing permissions, and the activity's result
  * comes back through onRequestPermissionsResult. onPermissionsAnswered then syncs config and
- * reports success or error to the one stored listener. The singleton also serves server time,
+ * reports success or error to the one stored listener; a failed config sync can be run again on
+ * its own through retryInit. The singleton also serves server time,
  * account binding and exit, through the HTTP client, the router and the channel plug-in.
  */
 package com.kwai.opensdk;
@@ -66,6 +67,18 @@
      * Stays empty until init, so an agreement handled before init asks for no permissions.
      */
     private String[] mPermissions = new String[0];
+    /** No config sync yet for the current init (or the privacy was refused). */
+    private static final int STATE_IDLE = 0;
+    /** The config sync is in flight. */
+    private static final int STATE_SYNCING = 1;
+    /** The config sync answered and the listener heard onSuccess. */
+    private static final int STATE_SUCCESS = 2;
+    /** The config sync failed; retryInit may run it again. */
+    private static final int STATE_SYNC_FAILED = 3;
+    /**
+     * How far the start got; written by the sync callbacks, which may come from another thread.
+     */
+    private volatile int mInitState = STATE_IDLE;
 
     public static AllInSdkClient getInstance() {
         return sInstance;
@@ -85,6 +98,8 @@
     public void init(boolean isDebug, AllInInitListener listener, String gameName, int[] permissionTypes) {
         Flog.setDebug(isDebug);
         mInitListener = listener;
+        // A new init starts over, so an earlier outcome no longer counts.
+        mInitState = STATE_IDLE;
         List<String> permissions = new ArrayList<>();
         // Type 1 maps to storage write and every other value to phone state; for example, {1, 2}
         // gives both and {2, 2} lists phone state twice.
@@ -181,21 +196,48 @@
     private void onPermissionsAnswered() {
         // Signals the init handler before the config request goes out.
         mInitHandler.sendEmptyMessage(100);
+        syncConfig();
+    }
+
+    /** The config sync that ends the start; a retry runs only this step. */
+    private void syncConfig() {
+        mInitState = STATE_SYNCING;
         // Init succeeds only once the channel's config sync answers; on success the task
-        // dispatcher is marked first, then the listener hears the channel name.
+        // dispatcher is marked first, then the listener hears the channel name. The state is set
+        // before the listener hears, so the listener may query or retry from its callback.
         ConfigTask.sync(getChannel(), new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
             @Override
             public void onResponse(JSONObject config) {
+                mInitState = STATE_SUCCESS;
                 TaskDespatchManager.getInstance().onInitSuccess();
                 mInitListener.onSuccess(getChannel());
             }
 
             @Override
             public void onFailure(Exception exception) {
+                mInitState = STATE_SYNC_FAILED;
                 // A failed sync is reported as INIT_ERROR with the exception's message appended.
                 mInitListener.onError(INIT_ERROR, "init fail: " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs the config sync again after it failed, without the agreement or permission steps; the
+     * outcome goes to the listener given to init. Returns false, and does nothing, unless the last
+     * sync failed.
+     */
+    public synchronized boolean retryInit() {
+        if (mInitState != STATE_SYNC_FAILED) {
+            return false;
+        }
+        syncConfig();
+        return true;
+    }
+
+    /** Whether the start got as far as a successful config sync. */
+    public boolean isInitSuccess() {
+        return mInitState == STATE_SUCCESS;
     }
 
     /** The backend's time, for the game's app id. */
